The Nios II disassembly lines get their spacing wrong in a few cases. A field type the renderer has no drawing for still gets a separator, so a line can read "add     r2, , r3" with a stray comma. An invalid op code followed by operands is followed by a comma, although the op code slot is normally followed by a space. An op code longer than the op code column asks the context to skip a negative number of columns. Lines should show exactly one correct separator between visible fields and never step the layout backwards.

The render loop walks two parallel arrays, fieldTypes and fieldValues. For each entry it first checks for the skip marker -2147483647. If that is not the type, it calls renderSeparators with the previous field type and the current one, then switches on the type to draw it. At the end of each pass it sets prevFieldType to the current type. The comment on that assignment already admits the weak spot: types with no case "draw nothing but still get a separator". That behaviour is the bug I want to remove.

Take fields [0 "add", 1 reg 2, 99, 1 reg 3], where 99 is any value the switch has no case for. Today the op code draws "add" and skips 4 columns, because MAX_OP_CODE_LENGTH is 7. The first register gets the space that follows an op code and draws its name. Then type 99 triggers renderSeparators(…, 1, 99), which prints ", ". The switch draws nothing, and prevFieldType becomes 99. The last register triggers renderSeparators(…, 99, 1), which prints ", " again. The line comes out as "add     r2, , r3". The separator goes out before the renderer knows whether anything will be drawn, and the unknown type then counts as "the last field" for the next decision.

The cleanest cause to fix is the ordering. A field must be known to draw something before it gets a separator and before it can become prevFieldType. The loop already has a place where fields are passed over without touching either: the skip-marker check. So I will widen that check. Any field type render has no case for is treated exactly like the skip marker. That needs a small predicate listing the types the switch handles: -2147483648, 0, and 1 through 10. The skip marker is not in the list, so it is still skipped as before. I will make it protected, like renderSeparators, so a subclass that adds a case to render can also extend the predicate.

I considered the other obvious route. The switch could track whether it drew anything, and the separator would be rendered afterwards. But the separator has to appear before the field's text, and fields start their hoverables at context.getPosition(). Drawing the separator late would mean moving text after the fact, and the context has no operation for that. Deciding from the type up front keeps every hoverable range exactly where it is today.

The decision is made by type, not by the text a field produces. If a known type yields an empty string, such as an empty custom instruction number, it still gets a separator. That case is not what the comment complains about, and judging emptiness would mean formatting each field twice. I leave it alone.

The second spacing problem sits in renderSeparators. It prints a plain space when prev is 0 or 9, or when next is 9, and ", " otherwise. An invalid op code, type -2147483648, fills the op code slot of the line in red. If the decoder follows it with further fields, the rule treats it like an operand. Fields [-2147483648 "???", 1 reg 2] render today as "???, r2", while a valid op code in the same position would be followed by a space. Adding prev == -2147483648 to the space condition makes it "??? r2". That is what the method's own comment says should happen after the op code. When nothing follows an invalid op code, which is probably the usual case, renderSeparators is never called with it as prev, so such lines are unchanged.

The third problem is the op code padding. It calls context.skipCharacters(MAX_OP_CODE_LENGTH - opCode.length()), which is negative for any op code longer than 7 characters. What the context does with a negative skip is probably undefined. It might move the position backwards so the separator and operand overlap the op code, or it might fail. Clamping the count at zero with Math.max gives the intended result: a long op code takes the room it needs and the separator space still follows directly. For "add" the count is still 4. For a 7-character op code it is still 0. Only the negative results change.

These three changes have one purpose: the gaps between fields on a disassembled line. None of them changes how a field itself is drawn. The register, offset, immediate, target-address and custom fields keep their text, colours and hoverables, and the tab indent and the "?" for a missing instruction are untouched.

Two comments become false and need mending. The one above the skip check will now cover unknown types as well as the skip marker. The one on the prevFieldType assignment must no longer claim that types with no case get a separator; they never reach that assignment any more. The padding comment gains a sentence on the clamp, and the renderSeparators comment gains the invalid op code.

Some edge cases need checking. If an unknown type is the first field, prevFieldType stays -1, so the next drawn field still gets no leading separator. That is the same rule that already holds for a leading skip marker. If several unknown or skipped types sit in a row, they are all passed over and the next drawn field is separated from the last drawn one. If every field is unknown, the line holds only the indent, because renderSeparators never prints anything. The existing next == -1 guard in renderSeparators cannot trigger now, so I leave it.

Callers are not affected. The display manager constructs the renderer with no arguments and registers it, and render and renderSeparators keep their signatures. Any instruction whose fields are all known types renders exactly as before, apart from the invalid-op-code separator and the clamped padding. Both of those only change lines that were wrong.

A test should use a recording LineRendererContext that logs rendered text and skip counts. It should pin down that [0 "add", 1, 99, 1] yields "add", a skip of 4, " ", the first register name, ", ", the second register name, with no second comma. It should check that [-2147483648 "???", 1] yields "???", " ", then the register name. It should check that an 8-character op code produces a skip of 0 and not -1, and that a leading unknown type produces no separator before the first real field. The hoverable start and end positions for a register that follows an unknown field should also be asserted, so the ranges still cover only the register name.

@@ -57,9 +57,10 @@
         int prevFieldType = -1;
         
         for (int i=0; i<fieldTypes.length; i++) {
-            // Skipped fields also leave prevFieldType untouched, so the next separator is chosen
-            // from the last field actually drawn.
-            if (fieldTypes[i] == -2147483647) {
+            // Skipped fields, and field types this renderer has no drawing for, leave
+            // prevFieldType untouched and get no separator, so the next separator is chosen from
+            // the last field actually drawn.
+            if (!this.isDrawnFieldType(fieldTypes[i])) {
             	// Skip this field completely
             	continue;
             }
@@ -77,8 +78,9 @@
 
                 	// Pads the op code to MAX_OP_CODE_LENGTH columns so operands line up across
                 	// lines; "add" (3 characters) is followed by 4 skipped columns before the
-                	// separator.
-                	context.skipCharacters(MAX_OP_CODE_LENGTH - opCode.length());
+                	// separator. An op code that fills or exceeds the column skips nothing, so
+                	// the separator space still follows it directly instead of a negative skip.
+                	context.skipCharacters(Math.max(0, MAX_OP_CODE_LENGTH - opCode.length()));
                 	break;
                 }
                 
@@ -268,8 +270,9 @@
                 }
             }
             
-            // Updated after every drawn field, including invalid op codes and types with no case,
-            // which draw nothing but still get a separator.
+            // Updated after every drawn field, including invalid op codes. Types with no case
+            // are passed over at the top of the loop and never reach this point, so they get no
+            // separator and do not become the previous field.
             prevFieldType = fieldTypes[i];
         }
     }
@@ -281,11 +284,12 @@
     		return;
     	}
 
-    	// A plain space follows the op code and surrounds a target address; commas separate the rest
+    	// A plain space follows the op code, or an invalid op code standing in its place, and
+    	// surrounds a target address; commas separate the rest
     	String separator = null;
     	// For fields [op code, register, register, target] this gives "op reg, reg (target)": a
     	// space after the op code, commas between operands and a space before the target.
-    	if (prev == 0 || prev == 9 || next == 9) {
+    	if (prev == 0 || prev == -2147483648 || prev == 9 || next == 9) {
     		separator = " ";
     	} else {
     		separator = ", ";
@@ -294,6 +298,33 @@
     	// Separators are always black, whatever the colour of the field before.
     	context.setColor(Color.BLACK);
     	context.renderText(separator);
+    }
+
+
+    /**
+     * Tells whether render has a drawing for the given field type. Only these types get a
+     * separator in front of them and become the previous field for the next separator; the
+     * skip type -2147483647 and any type without a case in render are passed over entirely.
+     */
+    protected boolean isDrawnFieldType(int fieldType) {
+    	switch (fieldType) {
+    		case -2147483648: // invalid op code
+    		case 0:  // op code
+    		case 1:  // register
+    		case 2:  // register with offset
+    		case 3:  // register with offset, usable as a memory address
+    		case 4:  // control register
+    		case 5:  // custom register
+    		case 6:  // custom instruction number
+    		case 7:  // short immediate
+    		case 8:  // long immediate
+    		case 9:  // target address
+    		case 10: // signed offset
+    			return true;
+
+    		default:
+    			return false;
+    	}
     }
 
 
